The entrance banner only knows three image-background entrance types, 31, 32 and 33, and they are hard-wired. Any other image type the server starts sending drops to the yellow bubble until someone edits this class. The image style is also unreliable when a banner is reused. After a bubble entrance, the background image and avatar stay hidden and the bubble's sizing and text margins stay in place, so a later 31–33 entrance shows bare text. The host app should be able to add image-background types of its own, and image entrances should always look as designed.

Today `setEnterUserInfo` picks a style from `showType` only when the event carries rich content. Types 1 and 2 go through `setBubbleStyle`. Types 31, 32 and 33 each have their own branch, and those branches differ only in the drawable. Each one clears the root background, sets the image on `bgImage` and loads the avatar with Glide. Every other value falls into the last `else` and gets `setBubbleStyle(1, showMessage)`, which is the default yellow bubble.

That leaves two gaps, and both sit in the image path. First, the set of image types is closed. A new fixed-image entrance needs a new `else if` and a release. Second, the image branches assume the views are still as inflated, but `setBubbleStyle` leaves lasting changes. It sets `bgImage` and `avatarView` to GONE. It switches `rootLayout` to WRAP_CONTENT in both directions. It sets the `infoView` margins from `dimen_16` and `dimen_5`. Nothing ever reverses any of this.

Here is a concrete case. The same banner gets a showType 2 event and then a showType 32 event. Under the present lines the second call clears the root background and sets `live_ui_jy_chatroom_guade_user_enter_bg2` on a `bgImage` that is GONE. It loads the avatar into a GONE `avatarView`. The bubble's wrap-content size and margins also remain. The visible result is the text with no background at all. Under the new lines the 32 entrance makes both views visible again, puts the inflated size and margins back, and looks the same as on a fresh banner.

For the closed set, I want a small table from `showType` to a drawable resource. The three branches become one lookup. I'll use `SparseIntArray`, the platform's int-to-int map, which fits a type code mapped to a resource id without boxing. It is filled with 31, 32 and 33 and their current drawables in an instance initializer. The default behaviour therefore stays exactly as it is. A public `registerImageStyle(int showType, @DrawableRes int bgRes)` lets the host add a type or replace the image of an existing one. Because the `showType == 1` and `showType == 2` checks come first in `setEnterUserInfo`, registering those two would be accepted and then silently ignored. I'd rather fail loudly, so the method throws `IllegalArgumentException` for them.

Second example: an event with showType 34 and rich content. Under the present lines it reaches the last `else` and gets the type 1 yellow bubble. With no registration nothing changes; 34 still finds no key in the table and takes the same `else`. After `registerImageStyle(34, someDrawable)`, the lookup `imageStyles.indexOfKey(34) >= 0` matches and the banner shows that image with the avatar. I use `indexOfKey` rather than `get` with a sentinel, so that no resource id value has to mean "absent".

I'm deliberately not handling the unused `ChatMessageEvent` tips object in that `else`. Dispatching it would need code from elsewhere that this class doesn't use today, and the fallback behaviour is not part of this request.

I considered a second kind of registration, one that turns an unknown type into a bubble of a given color. I'm not doing it. Type 2 already takes its color from the entrance's `bgColor`, so the server can already control bubble colors. Images are the part that needs a resource on the client.

The three image branches collapse into a private `setImageStyle(bgRes, enterUser)`. It keeps what they did: it clears the root background, sets the image and loads the avatar. It also makes `bgImage` and `avatarView` VISIBLE. The existing 31–33 branches only set the image and the avatar and never touched visibility, which implies both views are visible as inflated. Restoring VISIBLE is probably therefore the inflated state. I'll check the item layout to confirm that neither view starts hidden.

Restoring size and margins needs the values as inflated. The root is inflated against the shimmer layout, so its params come from the XML. I could read them in `initView`, but the base class probably calls `initView` from its constructor. Doing more there, before this class's own field initializers have run, is fragile. Instead `setBubbleStyle` saves them lazily, once, right before it first overwrites them. It stores the root width and height and the four `infoView` margins, and sets a flag. Those fields have no initializers, so no ordering issue arises. To save everything before anything changes, `setBubbleStyle` now casts both layout params up front, then saves, then modifies. The only side effect is that a wrong `infoView` parent now throws before the root params change, not after. The ClassCastException comment above the casts still holds as written.

`setImageStyle` then sets the visibilities and image as above. If the flag is set, it writes the saved width, height and margins back through the same two casts. If the bubble style has never run, nothing was changed, and there is nothing to undo. It returns early, and the banner keeps its inflated params exactly as today.

Edge cases. A later `registerImageStyle` for the same type overwrites the earlier drawable, which `SparseIntArray.put` does naturally, and that is the intended meaning of replacement. Registering a type that the server never sends is harmless. The no-content path of `setEnterUserInfo` (the nickname and "进入了房间" text) is untouched. It still applies no style, so the same reuse issue may remain there, but that is outside image entrances. The shimmer start at the end of `setEnterUserInfo` and the animation code are unaffected.

Comments need mending. The class header says 31 to 33 use fixed background images, and it now has to mention types added through `registerImageStyle`. The comment in the old 31 branch about clearing the background moves into `setImageStyle`. The `setBubbleStyle` Javadoc stays true. It also stays true that type 1 and empty `bgColor` use `DEFAULT_BG_COLOR`.

Callers that only call `setEnterUserInfo`, `startAnimation` and `stopAnimation` see the same results for every `showType` they send today. The one exception is a reused banner after a bubble entrance, where image types now actually show their image. That is the point of the change. New imports are `android.util.SparseIntArray` and `androidx.annotation.DrawableRes`, which sits beside the `NonNull` and `Nullable` annotations already imported.

A test should pin these down. Types 31, 32 and 33 still map to their three drawables without any registration. A registered type such as 34 gets the image style, while an unregistered 34 still gets the yellow bubble. Registering 1 or 2 throws. The key case is a banner that receives a type 2 event and then a type 31 event: it must end with `bgImage` and `avatarView` VISIBLE and with the root width, height and info margins equal to their inflated values. A banner that only ever shows image types should keep its inflated params untouched.

@@ -4,7 +4,8 @@
  * ms EnterAnimation on a given view. The intended order is setEnterUserInfo, which also starts the
  * shimmer, then startAnimation, then either stopAnimation or the end callback, which notifies the
  * listener set on the base class. Styling depends on the event's showType: 1 and 2 use a colored
- * bubble, 31 to 33 use fixed background images, and other values fall back to the type 1 bubble.
+ * bubble, 31 to 33 and any type added through registerImageStyle use fixed background images,
+ * and other values fall back to the type 1 bubble.
  */
 package com.cyvaza.courtship.im.widget;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +60,30 @@
     /** 整个背景 */
     private ImageView bgImage;
 
+    /**
+     * Background images of the entrance types drawn on a fixed image with the avatar, keyed by
+     * showType. Holds 31 to 33 by default; registerImageStyle adds or replaces entries.
+     */
+    private final SparseIntArray imageStyles = new SparseIntArray();
+
+    {
+        imageStyles.put(31, R.drawable.live_ui_jy_chatroom_guade_user_enter_bg);
+        imageStyles.put(32, R.drawable.live_ui_jy_chatroom_guade_user_enter_bg2);
+        imageStyles.put(33, R.drawable.live_ui_jy_chatroom_guade_user_enter_bg3);
+    }
+
+    /**
+     * Size of rootLayout and margins of infoView as inflated, saved by setBubbleStyle before it
+     * first changes them so that setImageStyle can put them back.
+     */
+    private boolean inflatedLayoutSaved;
+    private int inflatedRootWidth;
+    private int inflatedRootHeight;
+    private int inflatedInfoLeftMargin;
+    private int inflatedInfoRightMargin;
+    private int inflatedInfoTopMargin;
+    private int inflatedInfoBottomMargin;
+
 
     public GroupChatUserEnterFrameLayout(@NonNull Context context) {
         super(context);
@@ -88,6 +115,18 @@
     @Override
     public void showContent() {
         rootLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows entrances of the given showType with rich content on a fixed background image with
+     * the avatar, as types 31 to 33 are by default. A later call for the same type replaces its
+     * image. Types 1 and 2 always use the bubble style and cannot be registered.
+     */
+    public void registerImageStyle(int showType, @DrawableRes int bgRes) {
+        if (showType == 1 || showType == 2) {
+            throw new IllegalArgumentException("showType " + showType + " uses the bubble style");
+        }
+        imageStyles.put(showType, bgRes);
     }
 
     /**
@@ -116,15 +155,58 @@
         // The casts assume rootLayout sits in a FrameLayout and infoView in a RelativeLayout in
         // the inflated layout; with any other parent they throw ClassCastException.
         FrameLayout.LayoutParams rootParam = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        RelativeLayout.LayoutParams infoViewParam = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
+
+        // The inflated values are kept once, before the first change, so that setImageStyle can
+        // restore them when the banner is reused for an image entrance.
+        if (!inflatedLayoutSaved) {
+            inflatedRootWidth = rootParam.width;
+            inflatedRootHeight = rootParam.height;
+            inflatedInfoLeftMargin = infoViewParam.leftMargin;
+            inflatedInfoRightMargin = infoViewParam.rightMargin;
+            inflatedInfoTopMargin = infoViewParam.topMargin;
+            inflatedInfoBottomMargin = infoViewParam.bottomMargin;
+            inflatedLayoutSaved = true;
+        }
+
         rootParam.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         rootParam.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         rootLayout.setLayoutParams(rootParam);
 
-        RelativeLayout.LayoutParams infoViewParam = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
         infoViewParam.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_16);
         infoViewParam.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_16);
         infoViewParam.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_5);
         infoViewParam.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_5);
+        infoView.setLayoutParams(infoViewParam);
+    }
+
+    /**
+     * Turns the banner into a fixed background image with the avatar. It shows the image and
+     * avatar again and restores the size and text margins that setBubbleStyle changed, so a
+     * banner reused after a bubble entrance is laid out as inflated.
+     */
+    private void setImageStyle(@DrawableRes int bgRes, LiveUser enterUser) {
+        // Clearing the background lets the fixed image in bgImage show.
+        rootLayout.setBackground(null);
+        bgImage.setVisibility(VISIBLE);
+        avatarView.setVisibility(VISIBLE);
+        bgImage.setImageResource(bgRes);
+        Glide.with(context).load(enterUser.getAvatarUrl()).into(avatarView);
+
+        // Nothing to undo while the bubble style has never been applied.
+        if (!inflatedLayoutSaved) {
+            return;
+        }
+        FrameLayout.LayoutParams rootParam = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        rootParam.width = inflatedRootWidth;
+        rootParam.height = inflatedRootHeight;
+        rootLayout.setLayoutParams(rootParam);
+
+        RelativeLayout.LayoutParams infoViewParam = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
+        infoViewParam.leftMargin = inflatedInfoLeftMargin;
+        infoViewParam.rightMargin = inflatedInfoRightMargin;
+        infoViewParam.topMargin = inflatedInfoTopMargin;
+        infoViewParam.bottomMargin = inflatedInfoBottomMargin;
         infoView.setLayoutParams(infoViewParam);
     }
 
@@ -168,20 +250,10 @@
                 setBubbleStyle(showType, showMessage);
             } else if (showType == 2) {
                 setBubbleStyle(showType, showMessage);
-            } else if (showType == 31) {
-                // Clearing the background lets the fixed image in bgImage show. The three types
-                // differ only in which drawable is used.
-                rootLayout.setBackground(null);
-                bgImage.setImageResource(R.drawable.live_ui_jy_chatroom_guade_user_enter_bg);
-                Glide.with(context).load(enterUser.getAvatarUrl()).into(avatarView);
-            } else if (showType == 32) {
-                rootLayout.setBackground(null);
-                bgImage.setImageResource(R.drawable.live_ui_jy_chatroom_guade_user_enter_bg2);
-                Glide.with(context).load(enterUser.getAvatarUrl()).into(avatarView);
-            } else if (showType == 33) {
-                rootLayout.setBackground(null);
-                bgImage.setImageResource(R.drawable.live_ui_jy_chatroom_guade_user_enter_bg3);
-                Glide.with(context).load(enterUser.getAvatarUrl()).into(avatarView);
+            } else if (imageStyles.indexOfKey(showType) >= 0) {
+                // Fixed-image types, 31 to 33 by default plus any registered ones, differ only in
+                // which drawable is used.
+                setImageStyle(imageStyles.get(showType), enterUser);
             } else {
                 setBubbleStyle(1, showMessage);
 
